The ID card page shows the validity end date as a bare date, so users must work out for themselves whether the card has run out or soon will. That is the main thing they need to know on a page that exists to renew it. Next to the end date, say when the card has expired, when it expires today, and how many days remain once 90 or fewer are left. Days should follow the calendar in China. Long-term cards, later dates, and empty or unreadable values must look exactly as they do now.

The page takes idenddate from the response as a plain string. If it equals 3000-12-31, the bean gets 长期; otherwise the string is kept as it came. The end date view is then given bean.idenddate and nothing more. Nowhere along that path is the value treated as a date, so a card that ran out last year and one good for another decade look equally unremarkable. The user has to compare the date with today unaided.

I want the page to make that comparison. The three cases that matter are a date already past, a date that is today, and a date close enough that renewal should be on the user's mind. For the last I settle on 90 days, which gives a fair lead without marking cards that have years left. It is a judgement, so it belongs in a named constant where it can be changed easily.

The wording goes after the date in the same text view, in brackets. A separate view or a coloured badge would need layout work, and the date itself should remain readable anyway. I hard-code the short Chinese texts because 长期 is already written straight into the code for this same field. The combined string is somewhat longer than before, so the row's width in the layout still has to be checked on a narrow screen.

The note is computed when the view is filled, not when the response is parsed. Appending it to bean.idenddate would be shorter, but the bean would then hold a display sentence instead of the end date, and anything reading that field later would inherit it. Leaving the bean alone also means each fill starts from the clean value, so filling the view again replaces the old note instead of stacking a second one behind it.

For the arithmetic I parse both the end date and today's date with one formatter at a fixed GMT+8 offset. These are calendar dates on a Chinese document, so the day should turn over when it does in China, even if the phone is set to another zone. The fixed offset has a second benefit: it has no daylight saving shifts, so the two midnights are always a whole number of days apart and plain integer division is exact. Formatting the current moment and parsing it back drops the time of day, so a check late in the evening gives the same count as one in the morning.

Take 10 June 2024 in China as today. With an end date of 2024-06-09 the view now reads 2024-06-09 and stops there; with the new behaviour the difference is minus one day and it reads 2024-06-09（已过期）. With 2024-07-01 the view currently shows only the date, and afterwards it shows 2024-07-01（剩余21天）, because 21 days lie between the two.

The boundaries need care. I treat the end date as the last valid day, so a difference of zero means the card expires today, not that it has expired. That case gets its own text, since saying zero days remain would be puzzling. The 90-day limit is inclusive: from the same 10 June, 2024-09-08 is exactly 90 days off and gets a note, while 2024-09-09 is 91 days off and stays bare.

Values that are not dates have to pass through untouched. 长期 is already in the bean by the time the view is filled, and it fails to parse, as does an empty string; both yield an empty note, so the text is the same as today. I make the formatter strict so that an impossible date such as 2024-02-31 is rejected instead of being rolled into March and counted from there. The exception is swallowed without a stack trace on purpose, because a long-term card is a perfectly normal record and should not fill the log on every load.

The comment beside the 3000-12-31 check says any other string is shown unchanged. That stops being true once a note can follow the date, so it has to say that the string is stored unchanged and that the display may add to it. Nothing changes for the code that opens this page: the stock push dialog and the trade management screen start it with a bare intent and carry on doing so.

A test should pin the sign and the edges: yesterday, today, tomorrow, 90 days and 91 days ahead, plus 长期, an empty string and an impossible date. Because the calculation reads the current time, such a test would build its inputs relative to now in GMT+8 instead of using fixed dates. It is also worth running it with the device zone set far from China, since that is where a formatter using the default zone would be a day out.

@@ -30,7 +30,20 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class IDCardInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The remaining days are shown next to the end date once this many or fewer are left.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 90;
 
     private ScrollView viewsContainer;
 
@@ -145,8 +158,8 @@
                                 bean.idbegindate = jsonObject.optString("idbegindate");
                                 String idenddate = jsonObject.optString("idenddate");
                                 // An end date of exactly 3000-12-31 is displayed as 长期 (long
-                                // term); any other string, including an empty one, is shown
-                                // unchanged.
+                                // term); any other string, including an empty one, is stored
+                                // unchanged, and setData may show an expiry note after it.
                                 if ("3000-12-31".equals(idenddate)) { //长期
                                     bean.idenddate = "长期";
                                 } else {
@@ -205,7 +218,8 @@
             startTimeTv.setText(bean.idbegindate);
         }
         if (endTimeTv != null) {
-            endTimeTv.setText(bean.idenddate);
+            // The note is added to the displayed text only, so bean keeps the plain end date.
+            endTimeTv.setText(bean.idenddate + getExpiryNote(bean.idenddate));
         }
 
         if (cardNumTv != null) {
@@ -250,6 +264,36 @@
         }
     }
 
+    /**
+     * Returns the text shown after the end date: expired, expires today, or the days left when
+     * there are at most EXPIRY_NOTICE_DAYS. The end date itself still counts as valid. Later dates
+     * and values that are not a date, such as 长期 or an empty string, give an empty note.
+     */
+    private String getExpiryNote(String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Days follow the calendar in China whatever the device's zone is; the fixed offset also
+        // keeps the two midnights a whole number of days apart.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        long daysLeft;
+        try {
+            Date end = format.parse(endDate);
+            Date today = format.parse(format.format(new Date()));
+            daysLeft = (end.getTime() - today.getTime()) / DAY_MILLIS;
+        } catch (ParseException e) {
+            // Expected for long-term cards, so it is not logged.
+            return "";
+        }
+        if (daysLeft < 0) {
+            return "（已过期）";
+        } else if (daysLeft == 0) {
+            return "（今日到期）";
+        } else if (daysLeft <= EXPIRY_NOTICE_DAYS) {
+            return "（剩余" + daysLeft + "天）";
+        }
+        return "";
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
